The storage box and wrench test helper makes every player action with the main hand on the top face of a block. That choice is spelled out again in each call: four times for the hand and three times for the face, across placing and right-clicking. Each helper could quietly drift to another hand or face. The choice should be stated once so the two actions stay in step. Behaviour must not change.

Two helpers here describe what a player does to a block. `place` builds a `class_1838` from the server level, the player, `class_1268.field_5808` as the hand, the stack, the block below `pos` and `class_2350.field_11036` as the face. `rightClick` passes `class_1268.field_5808` and `class_2350.field_11036` to the right-click-block event. It passes `class_1268.field_5808` again when it reads the item in hand for the sneak check, and again to `method_9534`. Its `class_3965` hit names `class_2350.field_11036` once more. So the main hand appears four times and the top face three times. Nothing but the reader ties them together.

Right now all of these agree. The weakness is that they only agree by repetition. If someone later moves the event call to another face and forgets the hit result, the block's use would see a different face from the one the listeners saw. The sneak check could also read a different hand from the one the click was made with. Tests of the storage box and wrench would then pass or fail for a reason nobody meant. The class doc already speaks of "the block actions a player makes" as one coherent player, so one definition of hand and face fits its job.

I considered a helper that builds the whole top-face hit. Only `rightClick` makes a `class_3965`, and `place` needs a `class_1838` that also carries the stack, so such a helper would have one caller. I also considered giving `place` and `rightClick` hand and face parameters. Every caller wants the same main hand and top face, and widening the helpers' signatures is not what this needs. So I'll use two private static final fields: `HAND` for `class_1268.field_5808` and `FACE` for `class_2350.field_11036`. Each gets a short doc saying every action here uses it. All the literal uses in `place` and `rightClick` switch to them. The doc comment on `rightClick` still says "right-click on the top of a block with the main hand", which stays true.

Callers only use `host`, `place`, `rightClick` and `breakBlock` with their current arguments. The new fields are private and the signatures stay the same, so every call site compiles and behaves as before. One point to weigh is class initialisation. The fields are set when `Boxes` first initialises, which is on the first `Boxes.host()` call, just before `FabricStart.host()` runs. Reading a hand enum constant and a direction enum constant at that moment is probably safe, because neither needs registries or a started game. The existing tests already reference these enums freely.

As an example, take `place(host, stack, pos)` with `pos` at (0, 1, 0). Today it builds a context on (0, 0, 0) with the main hand and the up face. Afterwards it builds exactly the same context, now through `HAND` and `FACE`. `rightClick` at (0, 1, 0) still fires the event with main hand and up. It still skips the use when a listener stops the event or the player sneaks holding something, and still hits the centre of (0, 1, 0) on its top face. No new test is needed, because the existing placement and right-click tests already pin this behaviour.

@@ -26,6 +26,11 @@
 
 /** The storage box and wrench tests' player: a started host, and the block actions a player makes. */
 final class Boxes {
+    /** The hand every action here is made with: the main hand. */
+    private static final class_1268 HAND = class_1268.field_5808;
+    /** The face every action here is made on: the top of the block. */
+    private static final class_2350 FACE = class_2350.field_11036;
+
     private Boxes() {
     }
 
@@ -45,8 +50,8 @@
 
     /** Places the stack's block at pos, as a player's right-click with it on the block below does. */
     static void place(FabricHost host, class_1799 stack, class_2338 pos) {
-        stack.method_7909().method_7884(new class_1838(host.serverLevel(), host.player(), class_1268.field_5808, stack,
-                pos.method_10074(), class_2350.field_11036));
+        stack.method_7909().method_7884(new class_1838(host.serverLevel(), host.player(), HAND, stack,
+                pos.method_10074(), FACE));
     }
 
     /**
@@ -56,12 +61,12 @@
     static void rightClick(FabricHost host, class_2338 pos) {
         class_3222 player = host.player();
         class_3218 level = host.serverLevel();
-        if (InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, class_1268.field_5808, pos, class_2350.field_11036)
+        if (InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player, HAND, pos, FACE)
                 .interruptsFurtherEvaluation()) return;
-        if (player.method_21823() && !player.method_5998(class_1268.field_5808).method_7960()) return;
+        if (player.method_21823() && !player.method_5998(HAND).method_7960()) return;
         class_2680 state = level.method_8320(pos);
-        state.method_26204().method_9534(state, level, pos, player, class_1268.field_5808,
-                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        state.method_26204().method_9534(state, level, pos, player, HAND,
+                new class_3965(class_243.method_24953(pos), FACE, pos, false));
     }
 
     /** Breaks the block as the game does (its drops spawn, then it turns to air) and returns the stacks dropped. */
